The game grid does its package lookups while tiles are being drawn. Every time a tile is bound, the adapter resolves the launcher activity and loads the label and icon. When a game can no longer be launched, the adapter deletes it from the list and from the stored names in the middle of the grid's layout pass. If loading fails, a recycled tile keeps showing another game's icon and name. Edit mode also shows such dead games by package name.

Games should be resolved once, whenever the list is rebuilt. Unlaunchable games should be dropped at that point, in either mode. Drawing a tile should only display what is already known. Tapping a game that vanished after the list was built should remove it rather than try to launch it.

Today `gameList` holds bare package names, and `GameAdapter.getView` does the real work for every position. Outside edit mode it calls `AndroidUtils.getLauncherActivity`, and if that returns something it builds an `AppInfoBean` with `loadLabel` and `loadIcon` and copies them into the holder. If it returns null, the adapter runs `gameList.remove(position)`, `ActionDao.removeName(packageName)` and `notifyDataSetChanged()` from inside `getView`. That branch sits in a try with an empty catch. In edit mode the same lookup is repeated, and an unresolved package is shown with no icon and its package name as the label.

Three things bother me here. First, mutating the adapter's backing list and the stored names from inside a bind call is fragile. The grid is in the middle of asking for views at fixed positions, and the list shrinks under it. The positions it already asked about and the count it already read are now stale, so the following tiles shift by one.

Second, the empty catch is not harmless with a `ViewHolder`. Suppose `loadLabel` or `loadIcon` throws on a recycled cell. Nothing is written to `holder.icon` or `holder.label`, so the tile keeps the icon and name of whatever game that cell showed before. A user could then tap a tile that displays one game and launches another, because the click listener resolves from `getItem(i)`, not from what is drawn.

Third, the two modes disagree about dead packages. Outside edit mode they are pruned when bound. In edit mode they stay as nameless, iconless tiles. So the contents of the grid depend on which mode happened to bind first. On top of that, every scroll and every `notifyDataSetChanged` repeats the package manager queries for every visible tile.

The root cause is that the list models names rather than games. Knowing whether a package is launchable, and what to draw for it, is a property of the list. It is not something to discover per bind. So I want the list to hold resolved entries. `AppInfoBean` already has `name`, `icon` and `packageName`, and the adapter already builds one per bind and throws it away.

I therefore change the field to `games`, a `List<AppInfoBean>`. It is still created once in `initViews` and only cleared and refilled afterwards, because the adapter and the badge listener read it directly. `initTitleBar` keeps its merge rules unchanged. It takes the application's `gamePackages` first, then each name from `ActionDao.getNames()` not already present. It collects these into a local list of package names and then resolves each one through a small helper, `loadGameInfo`.

The helper returns null when `getLauncherActivity` returns null, and `initTitleBar` then calls `ActionDao.removeName` for that package instead of adding it. That is the same pruning the non-edit bind path did, moved to build time, so it now applies regardless of mode. If loading the label or icon throws, the helper does not drop the game. It returns an entry named by its package name with no icon, which matches what edit mode used to show for an unresolved package. Failure to read a label is not proof that the game is gone, so deleting the user's stored name for it would be too harsh.

I considered keeping `gameList` as names and adding a parallel list of resolved entries beside it. Two lists indexed together, with removals in the badge listener and the click listener, would be easy to get out of step. A single list of `AppInfoBean` removes that risk. I also considered resolving lazily in `getView` but remembering the result. That leaves the decision to drop a game in the bind path, which is the part I want out of it.

`getView` becomes a pure binder. Outside edit mode, position `games.size()` is the trailing add tile, with the same `add_black_app` image and "添加游戏" label. Every other position copies `icon` and `label` from `games.get(position)`. The empty-list tile with "添加应用" and the badge visibility handling stay as they are. `getItem` now returns `games.get(i).packageName`. The click listener already casts it to `String` and passes it to `getLauncherActivity`, so that contract holds.

Once dead games are pruned at build time, one gap opens. A game can be uninstalled after the list was built, and the next bind would no longer notice. So the tap path in `onItemClick` checks the resolve result. If it is null, it removes that entry from `games`, calls `ActionDao.removeName`, and refreshes the adapter instead of calling `MagicStickUtils.launchAppFromResolve` with null. The adapter cannot be null there, because `games` is only ever filled in the branch that also sets `adapter`.

The delete badge keeps its behaviour. It reads the package name from the entry, removes the entry, calls `removeName` and then `addPackage`, and leaves edit mode when the last game goes.

Pruning at build time means a rebuild can empty the list while edit mode is on. That can happen, for example, through a `GameListFinishEvent` that arrives after the resume. Without a fix, the user would sit on a single add tile with a delete badge, and taps would be ignored. So after building, if `games` is empty and `editMode` is set, I clear the flag and hide `settingButton`, just as the badge listener does for the last deletion.

Take stored names [a, b, c] where b has been uninstalled, with an empty `gamePackages`. Today, outside edit mode, the grid starts with count 4. Binding position 1 removes b in the middle of layout, so the list becomes [a, c] and the grid re-lays out. In edit mode the grid shows three tiles: a, a blank tile labelled "b", and c. With the new lines, `initTitleBar` builds [a, c] and removes b from the stored names up front. Both modes then show a and c, with the add tile at position 2 outside edit mode.

A second case is a recycled cell whose `loadIcon` throws for package d. Today that tile keeps the previous game's icon and label. Now d shows as "d" with no icon, and tapping it still resolves and launches d if possible.

The comments that describe the old behaviour need mending. These are the class header mentioning `gameList`, the field doc saying `getView` removes entries, the `initTitleBar` doc, whose example and assignment note change, the click-listener note about the add tile, and the `getItem` note.

A test should pin down several things. The merge order with one unlaunchable package should give [a, c] and a `removeName("b")`. Edit mode should show exactly the same tiles as normal mode. A label-load failure should produce a package-name tile and not a stale one. A tap on a game uninstalled after build should remove it without launching. A rebuild that empties the list while in edit mode should leave edit mode with the add tile showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of game launcher tiles built from the application's game packages plus names stored
  * through ActionDao, followed by a trailing add tile that opens AddGameActivity. initTitleBar
- * rebuilds gameList and attaches a fresh GameAdapter; it runs from initViews, after
+ * rebuilds games and attaches a fresh GameAdapter; it runs from initViews, after
  * AddGameActivity returns, and whenever a GameListFinishEvent arrives in reply to the
  * GetAppInfoEvent posted on each resume. A long press turns the shared editMode flag on, which
  * hides the add tile and shows delete badges; the settings button or Back turns it off. Tapping a
@@ -51,36 +51,77 @@
     private GridView gridView;
     private PackageManager packageManager;
     /**
-     * Ordered package names shown as tiles; the adapter reads it directly, and getView and the
-     * delete badge remove entries from it in place, so it is created once in initViews and
+     * Ordered games shown as tiles, each resolved to its label, icon and package name when the list
+     * is built; the adapter only reads it, while the delete badge and a tap on a game that can no
+     * longer be launched remove entries from it in place, so it is created once in initViews and
      * afterwards only cleared and refilled.
      */
-    private List<String> gameList;
+    private List<AppInfoBean> games;
     private GameAdapter adapter;
 
     /**
      * Puts the application's game packages first, then appends each stored name from ActionDao not
-     * already present, so a package in both lists appears once at its gamePackages position.
-     * Example: gamePackages [a, b] and stored names [b, c] give [a, b, c]. When the application's
-     * appList is empty the list stays cleared and no new adapter is set. It uses gridView, so
-     * initData must have assigned it before initViews calls this.
+     * already present, so a package in both lists appears once at its gamePackages position. Each
+     * package is then resolved to its launcher label and icon once, here; a package without a
+     * launcher activity is left out and removed from the stored names, in either mode. Example:
+     * gamePackages [a, b] and stored names [b, c] give [a, b, c] when all three can be launched,
+     * and [a, c] when b cannot. When the application's appList is empty the list stays cleared and
+     * no new adapter is set. If the rebuilt list is empty while in edit mode, edit mode ends so the
+     * add tile can be used. It uses gridView and packageManager, so initData and initViews must
+     * have assigned them before initViews calls this.
      */
     private void initTitleBar() {
-        gameList.clear();
+        games.clear();
         if (MoApplication.getInstance().appList.size() != 0) {
+            List<String> packageNames = new ArrayList<String>();
             for (int i = 0; i < MoApplication.getInstance().gamePackages.size(); i++) {
-                gameList.add(MoApplication.getInstance().gamePackages.get(i));
+                packageNames.add(MoApplication.getInstance().gamePackages.get(i));
             }
             List<String> temp = ActionDao.getNames();
             for (int i = 0; i < temp.size(); i++) {
                 String packageName = temp.get(i);
-                if (!gameList.contains(packageName)) {
-                    gameList.add(packageName);
-                }
+                if (!packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+            for (int i = 0; i < packageNames.size(); i++) {
+                String packageName = packageNames.get(i);
+                AppInfoBean appInfo = loadGameInfo(packageName);
+                if (appInfo != null) {
+                    games.add(appInfo);
+                } else {
+                    ActionDao.removeName(packageName);
+                }
+            }
+            if (games.size() == 0 && editMode) {
+                editMode = false;
+                settingButton.setVisibility(View.GONE);
             }
             adapter = new GameAdapter();
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Resolves the launcher activity of packageName and loads its label and icon. Returns null when
+     * the package has no launcher activity. If the label or icon cannot be loaded the game is kept,
+     * named by its package name and without an icon, so it can still be tapped or deleted.
+     */
+    private AppInfoBean loadGameInfo(String packageName) {
+        ResolveInfo resolveInfo = AndroidUtils.getLauncherActivity(packageName, MoApplication.getInstance());
+        if (resolveInfo == null) {
+            return null;
+        }
+        AppInfoBean appInfo = new AppInfoBean();
+        appInfo.packageName = packageName;
+        try {
+            appInfo.name = resolveInfo.loadLabel(packageManager).toString();
+            appInfo.icon = resolveInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            appInfo.name = packageName;
+            appInfo.icon = null;
+        }
+        return appInfo;
     }
 
     @Override
@@ -99,7 +140,7 @@
 
     @Override
     protected void initViews() {
-        gameList = new ArrayList<String>();
+        games = new ArrayList<AppInfoBean>();
         packageManager = this.getPackageManager();
         initTitleBar();
     }
@@ -114,9 +155,9 @@
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
                 // Taps are ignored in edit mode; only the delete badges react then.
                 if (!editMode) {
-                    if (gameList != null && gameList.size() > 0) {
+                    if (games != null && games.size() > 0) {
                         // The last position is the add tile, because getCount reports one more
-                        // than gameList holds outside edit mode; with 3 games, position 3 opens
+                        // than games holds outside edit mode; with 3 games, position 3 opens
                         // AddGameActivity.
                         if (i == adapterView.getAdapter().getCount() - 1) {
                             Intent intent = new Intent(GameHelpActivity.this, AddGameActivity.class);
@@ -124,8 +165,18 @@
                             // list.
                             startActivityForResult(intent, 1);
                         } else {
-                            ResolveInfo resolve = AndroidUtils.getLauncherActivity((String) adapterView.getAdapter().getItem(i), MoApplication.getInstance());
-                            MagicStickUtils.launchAppFromResolve(GameHelpActivity.this, resolve, 0);
+                            String packageName = (String) adapterView.getAdapter().getItem(i);
+                            ResolveInfo resolve = AndroidUtils.getLauncherActivity(packageName, MoApplication.getInstance());
+                            if (resolve != null) {
+                                MagicStickUtils.launchAppFromResolve(GameHelpActivity.this, resolve, 0);
+                            } else {
+                                // The game lost its launcher activity after the list was built,
+                                // so it is dropped from games and the stored names instead of
+                                // being launched.
+                                games.remove(i);
+                                ActionDao.removeName(packageName);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // With no games the grid holds a single add tile.
@@ -207,11 +258,11 @@
          */
         @Override
         public int getCount() {
-            if (gameList != null && gameList.size() > 0) {
+            if (games != null && games.size() > 0) {
                 if (editMode) {
-                    return gameList.size();
+                    return games.size();
                 } else {
-                    return gameList.size() + 1;
+                    return games.size() + 1;
                 }
             } else {
                 return 1;
@@ -220,9 +271,10 @@
 
         @Override
         public Object getItem(int i) {
-            // Indexes gameList directly, so it holds only for game positions; the click listener
-            // calls it only for positions before the add tile.
-            return gameList.get(i);
+            // Returns the package name of the game at i. It indexes games directly, so it holds
+            // only for game positions; the click listener calls it only for positions before the
+            // add tile.
+            return games.get(i).packageName;
         }
 
         @Override
@@ -253,51 +305,17 @@
                 // INVISIBLE keeps the badge's space, so tiles do not shift when switching modes.
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
-            if (gameList != null && gameList.size() > 0) {
-                if (!editMode) {
-                    // A position equal to the list size is the trailing add tile.
-                    if (position == gameList.size()) {
-                        holder.icon.setImageResource(R.drawable.add_black_app);
-                        holder.label.setText("添加游戏");
-                    } else {
-                        String packageName = null;
-                        try {
-                            packageName = gameList.get(position);
-                            ResolveInfo resolveInfo = AndroidUtils.getLauncherActivity(packageName, MoApplication.getInstance());
-                            if (resolveInfo != null) {
-                                AppInfoBean appInfo = new AppInfoBean();
-                                appInfo.name = resolveInfo.loadLabel(packageManager).toString();
-                                appInfo.icon = resolveInfo.loadIcon(packageManager);
-                                appInfo.packageName = packageName;
-                                holder.icon.setImageDrawable(appInfo.icon);
-                                holder.label.setText(appInfo.name);
-                            } else {
-                                // A package without a launcher activity is dropped from gameList
-                                // and from the stored names, then the grid refreshes, so such
-                                // games vanish when their tile is next bound outside edit mode.
-                                gameList.remove(position);
-                                ActionDao.removeName(packageName);
-                                notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+            if (games != null && games.size() > 0) {
+                // Outside edit mode a position equal to the list size is the trailing add tile.
+                // Every other position is a game resolved when the list was built, so binding only
+                // copies its icon and label and never changes games.
+                if (!editMode && position == games.size()) {
+                    holder.icon.setImageResource(R.drawable.add_black_app);
+                    holder.label.setText("添加游戏");
                 } else {
-                    // In edit mode unresolved packages are kept and shown by package name without
-                    // an icon, so they can still be deleted.
-                    String packageName = gameList.get(position);
-                    ResolveInfo resolveInfo = AndroidUtils.getLauncherActivity(packageName, MoApplication.getInstance());
-                    if (resolveInfo != null) {
-                        AppInfoBean appInfo = new AppInfoBean();
-                        appInfo.name = resolveInfo.loadLabel(packageManager).toString();
-                        appInfo.icon = resolveInfo.loadIcon(packageManager);
-                        appInfo.packageName = packageName;
-                        holder.icon.setImageDrawable(appInfo.icon);
-                        holder.label.setText(appInfo.name);
-                    } else {
-                        holder.icon.setImageDrawable(null);
-                        holder.label.setText(packageName);
-                    }
+                    AppInfoBean appInfo = games.get(position);
+                    holder.icon.setImageDrawable(appInfo.icon);
+                    holder.label.setText(appInfo.name);
                 }
             } else {
                 // Empty list: the single tile is an add tile, with a different label from the
@@ -313,14 +331,14 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    String name = gameList.get(position);
+                    String name = games.get(position).packageName;
                     // Deleting removes the name from the stored names and hands it to
                     // ActionDao.addPackage; when the last game goes, edit mode ends so the add
                     // tile returns.
-                    gameList.remove(position);
+                    games.remove(position);
                     ActionDao.removeName(name);
                     ActionDao.addPackage(name);
-                    if (gameList.size() == 0) {
+                    if (games.size() == 0) {
                         editMode = false;
                         settingButton.setVisibility(View.GONE);
                     }
